A FieldValue records how many items belong to one value of a summary field, but the only way to change that number is to overwrite it with setCount. Code that builds or combines summaries has to read the count, add to it by hand and write it back. A large total also wraps around to a negative number without any warning. We want a direct way to add to a count, to count one more item, and to fold in the count of another entry for the same field value. Mixing up different values or overflowing the total should fail loudly. The XML form must stay exactly as it is.

FieldValue is a plain JAXB bean with four properties: a long key, the required strings fieldName and internalIdentifier, and a long count described as "the number of items". All four have simple getters and setters. setCount stores whatever long it receives, and its comment says so: no check on sign or size, any long is kept. SummaryField holds a List of these objects, so a summary is a set of (field value, count) entries.

A count is something you accumulate, and the bean does not support that. Every caller that tallies items has to write value.setCount(value.getCount() + n). Every caller that combines two summaries has to compare keys and names itself before adding the counts. Both are easy to get slightly wrong, and the first one hides an overflow. If the count is Long.MAX_VALUE and a caller adds 1 that way, the stored count becomes Long.MIN_VALUE with no signal at all.

I plan three small operations on the bean. addToCount(long amount) adds an amount and returns the new count. incrementCount() is addToCount(1L). mergeCount(FieldValue other) adds the other entry's count, but only if that entry describes the same value. The identity test is also public as isSameValue(FieldValue other). It is true when other is not null, the keys are equal, and fieldName and internalIdentifier are equal by Objects.equals. Objects.equals means two entries that both have a null name still match, and since the setters accept null, that case can really occur. The only new import is java.util.Objects.

I use Math.addExact for the sum instead of plain addition. The point of the new methods is that a summing caller should not have to think about wrap-around. addExact throws ArithmeticException when the result does not fit in a long. It throws before the assignment to _count runs, so a failed addition leaves the count as it was. I leave setCount alone, with no check added. It is the JAXB setter, and the unmarshaller calls it with whatever the document contains, so tightening it could reject data that loads today. Its comment gets a pointer to addToCount for callers who want a checked sum.

addToCount accepts negative amounts. setCount already allows any sign, and adjusting a tally downwards is a legitimate use, so I do not restrict it. addExact also guards the lower end: adding -1 to Long.MIN_VALUE throws instead of wrapping. I considered a separate decrement method, but a negative amount covers that, and it would only add surface.

In mergeCount I reject a mismatched entry with IllegalArgumentException and the message "Cannot merge count of a different field value". The alternatives would be to ignore the mismatch or to copy the other entry's identity over. Either would quietly corrupt a summary, and a mismatch here is almost certainly a bug in the caller's grouping. A null other fails the same identity test, so it also gets IllegalArgumentException. Merging an object with itself passes the test and doubles its count. That is the honest result of "add this entry's count", and I document nothing special for it.

Here are two examples. Take an entry with key 7, fieldName "region", internalIdentifier "R-01" and count 5. Today, counting three more items means calling getCount, adding, and calling setCount to get 8. With the new methods, addToCount(3) returns 8 and the count is 8. If the count is Long.MAX_VALUE, the old read-add-write sequence stores Long.MIN_VALUE. incrementCount() instead throws ArithmeticException and the count stays at Long.MAX_VALUE.

For merging, take that same entry with count 4 and a second entry with key 7, "region", "R-01" and count 6. mergeCount returns 10, and the first entry now holds 10 while the second still holds 6. If the second entry has key 8 instead, mergeCount throws IllegalArgumentException and the first entry keeps its 4.

The XML shape must not change, because stored documents and the namespace's schema depend on it. JAXB's default access type binds public getter/setter pairs and public fields. None of the new methods is a no-argument getter paired with a setter. isSameValue takes a parameter, so it is not read as a boolean property, and addToCount, incrementCount and mergeCount do not follow the bean naming pattern. The propOrder and the four XmlElement annotations stay untouched, so marshalled output is the same as before. The existing getters and setters keep their signatures, and SummaryField's list of FieldValue is unaffected.

The comment above the fields and the class Javadoc get one sentence each noting that the count can be accumulated. The setCount comment keeps its statement that any long is kept, which is still true, and gains the pointer to the checked alternative. No other comment becomes false.

Tests should pin down several cases. addToCount returns the new value and also stores it. Negative amounts work. Adding past Long.MAX_VALUE, or below Long.MIN_VALUE, throws ArithmeticException and leaves the count unchanged. incrementCount on a new object gives 1, because the primitive count starts at 0. mergeCount sums matching entries and leaves the other entry alone. It throws for a different key, a different fieldName, a different internalIdentifier, or a null argument. isSameValue treats two null names as equal. A marshalling round trip of an object that has used these methods should produce the same elements in the same order as before.

@@ -1,12 +1,14 @@
 package es.torrero.ns.sales.data;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Class containing a field value.
+ * Class containing a field value. Its count of items can be accumulated in place, either by adding
+ * an amount or by merging the count of another entry for the same field value.
  */
 @XmlType(name = "FieldValue", namespace = "http://www.torrero.es/ns/sales/data",
         propOrder = {"key", "fieldName", "internalIdentifier", "count"}
@@ -15,6 +17,7 @@
         implements Serializable {
     // key and count are primitive longs, so they default to 0 and are always written. propOrder
     // fixes the element order as key, fieldName, internalIdentifier, count.
+    // The count can be accumulated with addToCount, incrementCount and mergeCount.
     private long _key;
     private String _fieldName;
     private String _internalIdentifier;
@@ -95,8 +98,59 @@
      * @param count the number of items.
      */
     public void setCount(long count) {
-        // No check on sign or size. Any long is kept.
+        // No check on sign or size. Any long is kept; use addToCount for a checked sum.
         _count = count;
     }
 
+    /**
+     * Add an amount to the number of items.
+     *
+     * @param amount the amount to add; it may be negative.
+     * @return the new number of items.
+     * @throws ArithmeticException if the result does not fit in a long; the count is then unchanged.
+     */
+    public long addToCount(long amount) {
+        // Unlike setCount, the sum is checked so that a large total never wraps around silently.
+        _count = Math.addExact(_count, amount);
+        return _count;
+    }
+
+    /**
+     * Add one to the number of items.
+     *
+     * @return the new number of items.
+     * @throws ArithmeticException if the count is already Long.MAX_VALUE.
+     */
+    public long incrementCount() {
+        return addToCount(1L);
+    }
+
+    /**
+     * Add the number of items of another entry for the same field value to this one.
+     *
+     * @param other the field value whose count is added; it must have the same key, field name and
+     *              internal identifier as this one.
+     * @return the new number of items.
+     * @throws IllegalArgumentException if other is null or describes a different field value.
+     * @throws ArithmeticException if the result does not fit in a long.
+     */
+    public long mergeCount(FieldValue other) {
+        if (!isSameValue(other)) {
+            throw new IllegalArgumentException("Cannot merge count of a different field value");
+        }
+        return addToCount(other.getCount());
+    }
+
+    /**
+     * Tell whether another field value describes the same value of the same field, ignoring counts.
+     *
+     * @param other the field value to compare with.
+     * @return true if other is not null and has the same key, field name and internal identifier.
+     */
+    public boolean isSameValue(FieldValue other) {
+        return other != null && _key == other._key
+                && Objects.equals(_fieldName, other._fieldName)
+                && Objects.equals(_internalIdentifier, other._internalIdentifier);
+    }
+
 }
